The local database only gets its tables when the file is first created. After that, the declared schema is never applied again. A database from an earlier install never picks up a table or column that is later added to the declarations, including a new column in QUESTION_COLUMNS. If a table goes missing, as in the shell test that drops notifications, it stays gone and every query on it fails. Each time the database is opened writable, it should be brought up to the declared schema: missing tables created, missing columns added, existing data kept.

Today `onCreate` holds eight hard-coded `CREATE TABLE` statements, and `onUpgrade` is empty. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet, and `DATABASE_VERSION` is 1. So a database created once keeps exactly the shape it had on that day. The header comment promises that a column added to `QUESTION_COLUMNS` appears in both question tables, but that only holds for fresh installs. On an existing device nothing ever runs the statements again.

The cause is that the schema exists only as a one-shot script, not as a description the helper can compare a live database against. I want the declarations kept in one table-by-table form, a `TABLES` array of name and column-list pairs, and one routine that reconciles the database with it.

That routine does three things for each entry. It runs `CREATE TABLE IF NOT EXISTS` with the declared columns. It reads the existing column names with `PRAGMA table_info`. It then issues `ALTER TABLE ... ADD COLUMN` for every declared column that is missing. `onCreate` and `onUpgrade` both call it. A new `onOpen` override calls it after `super.onOpen`, but only when the connection is not read-only, because a read-only connection cannot run DDL.

The code suggests another route: bump `DATABASE_VERSION` and write versioned steps in `onUpgrade`. I am not taking it. It needs a hand-written step for every future change. It also does nothing for a table lost while the version stays the same, which is exactly what the test does. And it changes the version stamped into saved files. Reconciling against the declarations leaves the version at 1 and touches only what is missing. It never drops or alters an existing column, so the stored format of current databases stays as it is.

The first example is a database whose `notifications` table was dropped. Today, every later open sees version 1, skips `onCreate`, and any read or write on `notifications` fails with "no such table". After the change, the next open through a new helper, probably the one built inside DAO, runs `CREATE TABLE IF NOT EXISTS notifications (text TEXT, notificationId TEXT, isRead TEXT, createdDate TEXT, userId TEXT)`. The table comes back empty and usable. A connection that was already open when the table was dropped is not repaired until the database is opened again.

The second example is a hypothetical `difficulty TEXT` appended to `QUESTION_COLUMNS`. Today, existing installs never get it, and any insert naming it fails. After the change, the first writable open runs `ALTER TABLE question_list ADD COLUMN difficulty TEXT` and the same statement for `mocks_question_list`. Existing rows read it as NULL. On the following open, `PRAGMA table_info` already lists it, so nothing runs.

There are several edge cases. `ALTER TABLE` cannot add a `PRIMARY KEY` column, so any definition containing `PRIMARY KEY` is skipped. The `id` columns of `offline_video` and `video_duration` are always present anyway, because those tables are only ever created with them. Column definitions are split on commas, and the column name is the text before the first space. None of the current definitions contains a comma inside a type or a default, and future ones must not either. The name match is exact, which holds because every table was created from these same strings. On first creation the routine runs twice, once from `onCreate` and once from `onOpen`. The second pass finds every table and column present and does nothing. Each open costs eight small pragma queries, which is negligible next to opening the file. The `openDataBase` comment stays true, since `getWritableDatabase` still triggers `onCreate` on first use. I also rewrite the file header, which currently says that the tables are created only in that first call. The comment about the integer ids moves next to the new declarations.

A test should drop `notifications`, open a new `DBAdapter`, and assert that the table exists and accepts an insert. A second test should create `question_list` with a shortened column list and one row. It should then open the helper and assert two things: that `sectionName` now exists, and that the row is still there with NULL in the new column.

@@ -1,15 +1,21 @@
 /*
  * Declares the schema of the local database and hands out a writable connection to it.
- * SQLiteOpenHelper runs onCreate only when the database file is first created, and that call
- * creates eight tables. The two question tables share one column list, so a column added to
- * QUESTION_COLUMNS appears in both of them. Nearly every column is TEXT, so flags, times and
+ * Every time a writable connection is opened, and on creation or upgrade, the helper creates any
+ * of the eight tables that is missing and adds any declared column that an existing table lacks, so
+ * tables and columns declared here also reach databases created before they were. The two question
+ * tables share one column list, so a column added to QUESTION_COLUMNS appears in both of them.
+ * Existing columns are never changed or dropped. Nearly every column is TEXT, so flags, times and
  * counts are all stored as strings.
  */
 package com.sydador.ai.dbadapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's local SQLite database, with the tables DAO reads and writes: quiz progress, stored
@@ -35,6 +41,24 @@
             + " timeQuestionId TEXT, timeTaken TEXT, isSkipped TEXT, isMarked TEXT, isQuestionTrue TEXT,"
             + " isAnswered TEXT, isRead TEXT, currentQuestion TEXT, topicName TEXT, sectionName TEXT";
 
+    /**
+     * Each entry is a table name and its column list. Only offline_video and video_duration get an
+     * auto-incremented integer id; the other tables have only text id columns.
+     */
+    private static final String[][] TABLES = {
+            {"question_set", "qsetName TEXT, qsetId TEXT, topicName TEXT, currentQuestion TEXT, timeLeft TEXT"},
+            {"question_list_set", "questionId TEXT, qsetId TEXT, qsetName TEXT, data TEXT, sectionName TEXT"},
+            {"question_list", QUESTION_COLUMNS},
+            {"mocks_question_list", QUESTION_COLUMNS},
+            {"notifications", "text TEXT, notificationId TEXT, isRead TEXT, createdDate TEXT, userId TEXT"},
+            {"videoFilesTable", "fileName TEXT, status TEXT"},
+            {"offline_video", "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, courseName TEXT,"
+                    + " randomKey TEXT, fileAddress TEXT, expiryTime TEXT, keyValue TEXT, ivValue TEXT, createdOn TEXT,"
+                    + " isComplete TEXT, userId TEXT, percentage TEXT, url TEXT, downloaded TEXT, spaceRequired TEXT"},
+            {"video_duration", "id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, vidId TEXT, name TEXT,"
+                    + " url TEXT, totalDur TEXT, resumeDur TEXT"}
+    };
+
     public DBAdapter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -49,22 +73,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE question_set (qsetName TEXT, qsetId TEXT, topicName TEXT, currentQuestion TEXT, timeLeft TEXT)");
-        db.execSQL("CREATE TABLE question_list_set (questionId TEXT, qsetId TEXT, qsetName TEXT, data TEXT, sectionName TEXT)");
-        db.execSQL("CREATE TABLE question_list (" + QUESTION_COLUMNS + ")");
-        db.execSQL("CREATE TABLE mocks_question_list (" + QUESTION_COLUMNS + ")");
-        db.execSQL("CREATE TABLE notifications (text TEXT, notificationId TEXT, isRead TEXT, createdDate TEXT, userId TEXT)");
-        db.execSQL("CREATE TABLE videoFilesTable (fileName TEXT, status TEXT)");
-        // Only offline_video and video_duration get an auto-incremented integer id; the other
-        // tables have only text id columns.
-        db.execSQL("CREATE TABLE offline_video (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, courseName TEXT,"
-                + " randomKey TEXT, fileAddress TEXT, expiryTime TEXT, keyValue TEXT, ivValue TEXT, createdOn TEXT,"
-                + " isComplete TEXT, userId TEXT, percentage TEXT, url TEXT, downloaded TEXT, spaceRequired TEXT)");
-        db.execSQL("CREATE TABLE video_duration (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, vidId TEXT, name TEXT,"
-                + " url TEXT, totalDur TEXT, resumeDur TEXT)");
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates every missing table and adds every declared column that an existing table lacks.
+     * Primary key columns cannot be added to an existing table, so they are skipped.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String column : table[1].split(",")) {
+                String definition = column.trim();
+                String name = definition.split(" ")[0];
+                if (!existing.contains(name) && !definition.contains("PRIMARY KEY")) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                }
+            }
+        }
     }
 }
